Saving to the response cache can destroy what was there. If a write fails partway, for example because storage is full, the old entry is already gone and a shortened file is left in its place, which a later read returns as if it were good. A failed save should leave the key's previous entry intact, while still only printing the error as it does today.

Today writeBytes opens a FileOutputStream directly on the key's own file. Opening truncates that file, so the previous entry is lost before the first new byte is stored. If fos.write then throws, the catch prints the trace and the finally closes the stream, but whatever reached the disk stays under the key's name. The file header says reading returns the whole file, so a later read hands the fragment to the caller as a normal result. SessionManager restores main_info_cache and user_info_cache this way, so a cut-off entry probably surfaces there as a parse failure or missing data.

I want the key's file to change only once the new content is complete. So I write to a temporary file in cacheDir, close it, and rename it over the entry. Deleting the entry on failure would be simpler, but it still throws away good data and does nothing if the process is killed mid-write. The temporary file has to sit in the same directory so that the rename stays within one file system. I let File.createTempFile pick a unique name, because two threads saving the same key would otherwise write into one another's half-finished file. Its prefix must have at least three characters, so I use a fixed one and do not depend on the length of the hashed key.

The close moves into the try as well, since a failure there also means the content can't be trusted; the later closeQuietly is then a harmless second close. renameTo reports failure only through its return value, so I turn false into an IOException that takes the existing catch and print path. The finally deletes the temporary file, which does nothing after a successful rename because that name no longer exists. A null array still throws NullPointerException, but no longer empties the entry on the way.

Take a key holding 5000 bytes, and a save of 6000 bytes that fails after 2000 are stored. At present the key's file ends up with 2000 bytes of the new data. With the change it still holds the old 5000 and the temporary file is removed. An empty array, which SessionManager passes when there is no user info, still produces an empty entry on success.

There are costs. A save briefly needs room for both versions, and on a full disk even an empty save may fail and keep the old entry, where truncation might have succeeded. A process killed mid-write can leave a stray .tmp file, which I accept in a cache directory. I also don't force data to the device, so sudden power loss is not fully covered. A test should save one value over a longer one and get exactly the second back with no .tmp file left, and should pass null over an existing entry, expecting the exception and the old bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton byte cache kept in a response subdirectory of the app cache directory,
  * one file per key, each named by a hex digest of the key. writeBytes replaces a key's file with
- * the given bytes, and readBytes returns the whole file or null; both print and swallow IO errors.
+ * the given bytes, by way of a .tmp file beside it so that a failed write keeps the old entry, and
+ * readBytes returns the whole file or null; both print and swallow IO errors.
  * Because keys are hashed, any string works as a key, and repeating a string reaches the same
  * file.
  */
@@ -47,23 +48,36 @@
     }
 
     /**
-     * Opening the stream truncates any existing entry, so a write that fails afterward leaves a
-     * shortened file. A null data array throws NullPointerException, which is not caught here.
+     * The bytes go to a temporary file that takes the entry's place only after it is completely
+     * written and closed, so a write that fails leaves any existing entry as it was. A null data
+     * array throws NullPointerException, which is not caught here.
      */
     public final void writeBytes(String key, byte[] data) {
         key = md5Hex(key);
         File file = new File(cacheDir, key);
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // A unique name keeps concurrent writes of one key out of each other's file.
+            temp = File.createTempFile("response", ".tmp", cacheDir);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
+            // Closed here, not only in finally, so that a failed close also keeps the old entry.
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
         }
     }
 
